When a download finishes successfully, only package downloads (type 1) leave a notification behind. Every other file gets a short toast, and its progress notification is then cancelled. After the toast fades, the user has nothing to tap and no way to find or open the file they just downloaded.

Every successful download should leave a completion notification that opens the file in a suitable app, picked by the file's extension. Package downloads must keep opening in the system installer exactly as they do now. Failures should stay as they are.

Today the success branch of `handleMessage` always shows the "download complete" toast and cancels the progress notification stored under `task.notificationId`. It then posts a replacement notification only when `task.type == 1`. That notification wraps a VIEW intent on `Uri.fromFile(task.targetFile)` with the package-archive MIME type, is marked auto-cancel, and is posted under the same id. Any other type falls through to `break`. For those types the only trace of a finished download is a toast lasting `Toast.LENGTH_SHORT`. The failure branch, by contrast, always posts a notification for every type, so successful non-package downloads are the one case that leaves nothing behind.

The cause is that the only MIME type the handler knows is the hard-coded package-archive string. Since there was nothing sensible to hand a viewer for other files, the success notification was restricted to packages. What is missing is a way to pick a MIME type for an arbitrary downloaded file. With that in place, the same notification code can serve every type.

I will put the MIME choice in a small private static helper on the handler. For type 1 it returns the existing package-archive string unchanged, so the installer path behaves exactly as before. For anything else it takes the extension from `task.targetFile.getName()` and lowercases it with `Locale.US`, so a case-sensitive lookup does not miss "PDF" versus "pdf". It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no extension or the map has no entry, it falls back to the wildcard type, so the system can still offer whatever viewers accept any file. I take the extension by hand with `lastIndexOf('.')` rather than `MimeTypeMap.getFileExtensionFromUrl`, because the latter is meant for URLs and tends to return an empty string for names containing spaces or other characters that are legal in file names.

The code suggests an alternative: keep the `if(task.type == 1)` block and add an `else` that builds a second, nearly identical notification. That would duplicate the whole builder chain for a difference of one string. A single notification path with the MIME type as the only variable is shorter and keeps both kinds of success notification in step. I also considered skipping the notification when no MIME type is known. That would bring back the "nothing to tap" problem for exactly the files users are least likely to find by hand, so the wildcard fallback is the better choice.

Because the success notification will no longer sit inside its own `if` block, its local variables move into the switch's scope. The failure case already declares `title` and `contentIntent` there. To avoid a duplicate declaration, the success case will use `doneTitle` and `openIntent`. Everything else stays as it is: the intent flags, the VIEW action, the request code 0 and flags 0 for `PendingIntent.getActivity`, the small icon, the auto-cancel flag, and the id passed to `notify`. Each intent carries a different file Uri as its data, so the pending intents of several finished downloads should not collapse into one.

Two comments become false and must be corrected. One says only type 1 downloads get a follow-up notification and other types get just the toast. The other explains the package MIME type as if the intent existed only for packages. The class header already says each outcome replaces the progress notification under the same id, which will now actually hold for every successful type, so it can stay. The helper needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Edge cases: a name with no dot ("README") and a name ending in a dot ("notes.") both yield no extension and map to the wildcard type. A name with several dots ("archive.tar.gz") uses the part after the last dot. The helper dereferences `task.targetFile` for every type, not just packages. The type 1 path already passes it to `Uri.fromFile`, so it is probably always set by the task, but I still need to check that for the other types. The decrement of the active count, the null-task check and the `stopSelf` check are untouched.

For example, a successful message for a type 2 task whose file is "manual.pdf" currently produces the toast, cancels the progress notification, and leaves nothing. With the change, it produces the same toast and then a completion notification titled with `task.fileName`. Tapping it opens the file as "application/pdf", which is what the platform map should probably return for "pdf". A type 1 task for "app.apk" gives the same package-archive notification before and after. A type 2 task for "backup.xyz" now gets a notification that opens with the wildcard type.

A test should post a success message for a type 1 task and check that the notification's intent still carries the package-archive type. It should do the same for a non-package task with a known extension and with an uppercase extension, and check that the notification is posted under `task.notificationId` with the matching MIME type. It should also cover names without an extension and with a trailing dot to pin down the wildcard fallback. A failure message should still produce exactly the existing failure notification.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.welviro.launcher.go.R;
+
+import java.util.Locale;
 
 final class DownloadHandler extends Handler {
    final DownloadService service;
@@ -33,29 +36,27 @@
       DownloadTask task = (DownloadTask)message.obj;
       if(task != null) {
          switch(what) {
-         // On success the progress notification is dropped, and only type 1 downloads get a
-         // follow-up notification; other types get just the toast.
+         // On success the progress notification is replaced by a completion notification that
+         // opens the downloaded file, whatever its type.
          case 0:
             String completeText = this.service.getString(R.string.download_complete);
             Toast.makeText(this.service, completeText, Toast.LENGTH_SHORT).show();
             this.service.notificationManager.cancel(task.notificationId);
-            // Type 1 files are packages, so tapping this notification opens the file with the
-            // package-archive MIME type for the system installer to handle.
-            if(task.type == 1) {
-               Intent installIntent = new Intent();
-               installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               installIntent.setAction("android.intent.action.VIEW");
-               Uri fileUri = Uri.fromFile(task.targetFile);
-               String mimeType = "application/vnd.android.package-archive";
-               installIntent.setDataAndType(fileUri, mimeType);
-               PendingIntent contentIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 0, installIntent, 0);
-               String title = task.fileName;
-               Notification doneNotification = new Notification.Builder(this.service).setSmallIcon(android.R.drawable.stat_sys_download_done)
-                     .setContentTitle(title).setContentText(completeText).setContentIntent(contentIntent).build();
-               // Auto-cancel removes the notification once it is tapped.
-               doneNotification.flags = doneNotification.flags | Notification.FLAG_AUTO_CANCEL;
-               this.service.notificationManager.notify(task.notificationId, doneNotification);
-            }
+            // Type 1 files are packages and open with the package-archive MIME type for the system
+            // installer; other files open in whatever viewer matches their extension.
+            Intent viewIntent = new Intent();
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewIntent.setAction("android.intent.action.VIEW");
+            Uri fileUri = Uri.fromFile(task.targetFile);
+            String mimeType = mimeTypeFor(task);
+            viewIntent.setDataAndType(fileUri, mimeType);
+            PendingIntent openIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 0, viewIntent, 0);
+            String doneTitle = task.fileName;
+            Notification doneNotification = new Notification.Builder(this.service).setSmallIcon(android.R.drawable.stat_sys_download_done)
+                  .setContentTitle(doneTitle).setContentText(completeText).setContentIntent(openIntent).build();
+            // Auto-cancel removes the notification once it is tapped.
+            doneNotification.flags = doneNotification.flags | Notification.FLAG_AUTO_CANCEL;
+            this.service.notificationManager.notify(task.notificationId, doneNotification);
             break;
          case 1:
             String failText = this.service.getString(R.string.download_fail);
@@ -79,4 +80,22 @@
 
       }
    }
+
+   // Packages always use the installer's MIME type; any other file is matched by the extension
+   // after its last dot, falling back to a wildcard so any viewer can still be offered.
+   private static String mimeTypeFor(DownloadTask task) {
+      if(task.type == 1) {
+         return "application/vnd.android.package-archive";
+      }
+      String name = task.targetFile.getName();
+      int dot = name.lastIndexOf('.');
+      if(dot >= 0 && dot < name.length() - 1) {
+         String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+         if(mimeType != null) {
+            return mimeType;
+         }
+      }
+      return "*/*";
+   }
 }
